The quit-study dialog tests can pass while the behaviour they describe is broken. The rotation test says either quit warning closes when the settings screen is recreated, but it only checks the second warning. If the first warning were restored after rotation, the test would still pass: it opens a fresh warning on top and confirms only that one. The dialog helper also presses whatever platform fragment happens to be last, and never checks that the dialog actually closed. Both warnings, and the step from one to the other, should be checked explicitly.

The two quit-study tests drive a two-step confirmation. The settings screen opens a first warning. Confirming it opens a second warning, tagged "warningDialog", and confirming that one quits. Both tests rely on confirmLastDialog. That helper idles the main looper, takes the platform fragment manager's getFragments() list, treats the last entry as the dialog on top, clicks its tv_dialog_confirm and idles again. It never checks that the list has anything in it, that the last entry is a dialog with a confirm button, or that the dialog goes away once pressed.

The rotation test shows the weakness most clearly. Its description promises that either quit warning on screen during a recreation closes instead of crashing the screen. For the first warning it only recreates and then clicks tv_clear_project again. Suppose the first warning is restored by the recreation, which is exactly the fault the test exists to catch. The fragment list then holds the restored copy, and the click adds a new copy after it. confirmLastDialog presses the newer one and the second warning appears. The list becomes the restored first warning followed by warningDialog. The assertNotNull on "warningDialog" passes, the second recreation is checked, and the test is green with a stale dialog still on screen. So the first half of the promise is not tested at all.

The quit test has a smaller hole of the same kind. It calls confirmLastDialog twice and then waits for the register time to reset and for the server to report the study left. If the first confirm quit straight away without showing the second warning, the second call would either fail inside the helper in an opaque way or press some leftover fragment. Nothing says the flow went through the second warning. Nothing says each warning closed after its confirm.

I want the helper to look only at real confirm dialogs. A small private helper can list the platform fragments that are added, are not being removed, and have a view containing tv_dialog_confirm, in the manager's order. That is the same view id confirmLastDialog already clicks, so both warnings qualify. Anything else the screen might hold, such as a progress fragment without a confirm button, is probably left out. confirmLastDialog then takes the last of those rather than the last fragment of any kind.

If none are shown, the helper fails with a message naming the problem instead of indexing at minus one. After pressing confirm and idling, it asserts that the pressed fragment is no longer added. A dialog that stays behind after its confirm would otherwise be pressed again, or silently skipped over, by the next call.

That last assertion assumes the confirm click dismisses its dialog. The rotation test's comment says confirming the first warning brings up the second, so the first one is probably dismissed in that click. This still has to be checked against the dialog classes, because a dialog that stays up behind its successor would now fail the helper.

I considered keying the checks on fragment tags instead. The second warning has a known tag, but the first warning's tag is not named anywhere in these tests, and hard-coding a guess would tie the test to something I cannot confirm. Counting the confirm dialogs avoids that and still states the property the test title claims. The existing tag check on "warningDialog" stays where it is, and I repeat it in the plain quit test so both tests assert the hand-over from the first warning to the second.

In the rotation test I add checks at four points. Before the first recreation, exactly one confirm dialog is shown, which proves the click really opened the first warning. Right after that recreation, none are shown, which is the missing half of the promise. After confirming on the new instance, "warningDialog" is present and is the only confirm dialog. After the second recreation, "warningDialog" is gone and no other confirm dialog has taken its place. The existing assertNull stays unchanged.

In the quit test, I check that "warningDialog" is present after the first confirm, as the only confirm dialog. After the second confirm it must be gone. The waits on register_time and on checkJoined stay as they are, so the server-side check is untouched.

Take the broken case again under the new lines. After the first recreation with the warning restored, shownDialogs returns one fragment. assertTrue on isEmpty fails right there, before any fresh click can hide it. In the healthy case it returns an empty list and the test goes on. After the click and confirm, it returns just the second warning, so the count of 1 holds. After the second recreation it returns an empty list.

In the quit test, a flow that skipped the second warning would fail on the assertNotNull for "warningDialog". A first warning that stayed open beside the second would fail the count of 1, or already the helper's own check that the pressed dialog closed.

Edge cases: getFragments() is the API the file already calls, so I keep relying on it. A fragment without a view is skipped instead of causing a NullPointerException. Fragments being removed but still in the list while a transaction settles are skipped by the isRemoving check. confirmLastDialog stays private and void, so no caller outside this class is affected. The header comment's description of the private helpers, the helper's own Javadoc and the inline comments in both tests are updated so they describe the new checks. No imports are needed, because ArrayList is already imported and the file already spells out java.util.List and android.app.Fragment in full.

@@ -5,7 +5,7 @@
  * ApneaStart.idleUntil, because the screens load asynchronously. Intents that a screen fires are
  * taken from its shadow with getNextStartedActivity and fed to a freshly built target activity, so
  * one test can cover a two-screen flow. The private helpers at the end find questionnaire pages,
- * confirm dialogs and gather all visible text.
+ * list and confirm the dialogs on screen and gather all visible text.
  */
 package com.study.apnea.view.activity;
 
@@ -309,9 +309,14 @@
         ApneaActivity settings = Robolectric.buildActivity(ApneaActivity.class).setup().get();
         settings.findViewById(R.id.tv_clear_project).performClick();
         ShadowLooper.idleMainLooper();
-        // Quitting asks twice; each call confirms the dialog shown last.
+        // Quitting asks twice; each call confirms the dialog shown last and checks that it closed.
         confirmLastDialog(settings);
+        // The first confirm must lead on to the second warning, as the only dialog left, rather
+        // than quit at once.
+        assertNotNull(settings.getFragmentManager().findFragmentByTag("warningDialog"));
+        assertEquals(1, shownDialogs(settings).size());
         confirmLastDialog(settings);
+        assertNull(settings.getFragmentManager().findFragmentByTag("warningDialog"));
         // Local data is cleared when the stored register time reads as the default 0.
         ApneaStart.idleUntil(() -> PreferenceHelper.getLong("register_time", 0L) == 0L);
         AtomicReference<CheckJoinInfoResp> joined = new AtomicReference<>();
@@ -329,18 +334,27 @@
         org.robolectric.android.controller.ActivityController<ApneaActivity> settings = Robolectric.buildActivity(ApneaActivity.class).setup();
         settings.get().findViewById(R.id.tv_clear_project).performClick();
         ShadowLooper.idleMainLooper();
-        // Recreation with the first warning shown must not crash; the click below then starts the
-        // flow again on the new instance.
+        // Exactly the first warning is on screen before the rotation.
+        assertEquals(1, shownDialogs(settings.get()).size());
+        // Recreation with the first warning shown must not crash and must close that warning; were
+        // it restored, the click below would stack a second copy on it and confirmLastDialog would
+        // press only the newer one.
         settings.recreate();
         ShadowLooper.idleMainLooper();
+        assertTrue(shownDialogs(settings.get()).isEmpty());
+        // The click starts the flow again on the new instance.
         settings.get().findViewById(R.id.tv_clear_project).performClick();
-        // Confirming the first warning brings up the second one, tagged "warningDialog".
+        // Confirming the first warning brings up the second one, tagged "warningDialog", as the only
+        // dialog left.
         confirmLastDialog(settings.get());
         assertNotNull(settings.get().getFragmentManager().findFragmentByTag("warningDialog"));
+        assertEquals(1, shownDialogs(settings.get()).size());
         settings.recreate();
         ShadowLooper.idleMainLooper();
-        // After recreation that dialog must be gone rather than restored.
+        // After recreation that dialog must be gone rather than restored, and no other dialog takes
+        // its place.
         assertNull(settings.get().getFragmentManager().findFragmentByTag("warningDialog"));
+        assertTrue(shownDialogs(settings.get()).isEmpty());
     }
 
     /**
@@ -360,16 +374,37 @@
         throw new AssertionError("page " + position + " not shown");
     }
 
-    /** Presses the confirm button of the dialog shown last. */
+    /** Presses the confirm button of the dialog shown last and checks that the dialog closes. */
     private static void confirmLastDialog(android.app.Activity activity) {
         ShadowLooper.idleMainLooper();
-        // Uses the platform fragment manager, which the dialogs use here; the last fragment in the
-        // list is taken as the dialog on top.
-        java.util.List<android.app.Fragment> shown = activity.getFragmentManager().getFragments();
-        View dialog = shown.get(shown.size() - 1).getView();
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        // Only fragments that are confirm dialogs count; the last of them is taken as the dialog on
+        // top.
+        java.util.List<android.app.Fragment> shown = shownDialogs(activity);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no confirm dialog shown");
+        }
+        android.app.Fragment dialog = shown.get(shown.size() - 1);
+        dialog.getView().findViewById(R.id.tv_dialog_confirm).performClick();
         // Runs the work the confirm click posts, such as showing the next dialog.
         ShadowLooper.idleMainLooper();
+        // The confirmed dialog must close; one left behind would be pressed again by the next call.
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * The confirm dialogs on screen, oldest first: platform fragments, which the dialogs use here,
+     * that are added, not being removed, and whose view carries a confirm button.
+     */
+    private static java.util.List<android.app.Fragment> shownDialogs(android.app.Activity activity) {
+        java.util.List<android.app.Fragment> shown = new ArrayList<>();
+        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (fragment.isAdded() && !fragment.isRemoving() && view != null
+                    && view.findViewById(R.id.tv_dialog_confirm) != null) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 
     /**
